Some failures in the Dosh rewards service never reach serviceExceptionsFlow, or reach it without useful detail. An exception thrown while rewards are being displayed escapes the coroutine, an unexpected initialization failure is described only as "Unspecified error", and a failure to cancel the scope in close() is silently discarded. Display and close failures should be emitted on the flow as DoshUnspecifiedException, and the initialization message should say what went wrong. Normal cancellation must not be reported as an error, and neither close() nor showDoshRewards() should start throwing to its caller.

The most serious gap is in showDoshRewards(). Its runCatching wraps the call to doshScope.launch, and the getOrElse branch emits a DoshUnspecifiedException. That looks like full coverage, but launch only starts the coroutine and normally returns before the body has finished. An exception thrown by defaultShowDoshRewards.showDoshRewards() is therefore raised inside the coroutine, where runCatching cannot see it. It goes to the handling of doshScope instead, which on Android ends in a crash if no CoroutineExceptionHandler is installed. If the scope has a plain Job, the failure also cancels that Job, and later launches on the scope do nothing.

The fix has to sit where the exception is thrown, so I put a try around the display call inside the launched block. The catch for Throwable emits DoshUnspecifiedException, the same type the launch failure already uses, so collectors need no new case. I considered passing a CoroutineExceptionHandler to launch, but a handler runs only after the coroutine has failed, so a plain parent Job would still be cancelled. Catching locally lets the coroutine complete normally. The outer runCatching stays, because launching itself can still fail, and its comment now says that this is all it covers.

Cancellation needs separate treatment. close() cancels doshScope, and a suspended display call may then end with a CancellationException. Catching Throwable alone would report that as an error, although it is the expected result of closing. I catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. One consequence is that a timeout raised by withTimeout is also a CancellationException, so an uncaught one from the display code would not be reported. I accept that, because rethrowing is the usual coroutine convention.

The check for an earlier initialization failure keeps its meaning. It still takes the first DoshInitializationException from replayCache, emits it again and skips the rewards. I rewrite the also and elvis chain as an if and else only because a try with two catches nested in its run block would be hard to read. The check also matters for what gets reported: without it, an unset defaultShowDoshRewards would surface as an unspecified display error rather than as the initialization failure.

The catch around initialization does report its failure, but with the fixed text "Unspecified error". Anyone who shows or records only errorMessage learns nothing, even though the cause is attached. I build the text from the exception's toString() rather than from its message, since the message can be null. For IllegalStateException("no context"), the text today is "Unspecified error" and becomes "Dosh initialization failed: java.lang.IllegalStateException: no context". For a NullPointerException without a message it ends in "java.lang.NullPointerException". Code that compares against the old text would notice, so that is worth a quick search.

In close(), the result of runCatching is dropped. CoroutineScope.cancel() throws an IllegalStateException when the scope has no Job, and in that case nothing has been cancelled and running work continues. Today a caller gets no sign of this. With an onFailure branch, the same call still returns normally, but the exception is offered to the flow as a DoshUnspecifiedException. I use tryEmit there because close() is not a suspending function, whereas the display path is inside a coroutine and can use emit.

Tests should pin down the difference at the coroutine boundary. If the display call throws IllegalStateException("x"), nothing is emitted on the flow today and the exception reaches the scope. Afterwards the flow receives one DoshUnspecifiedException wrapping it, and a scope with a plain Job remains active. A second case should cancel the scope during display and expect no error emission. Further cases should cover close() on a scope without a Job, and the re-emission of a recorded initialization failure without any attempt to display rewards.

The constructor is untouched, so LyftDoshModule, which builds DefaultLyftDoshService, needs no change. One limit still has to be checked: if the rewards helper launches further coroutines of its own, their failures would not pass through this try. That would have to be handled inside the helper.

@@ -14,6 +14,7 @@
 import dosh.core.error.DoshErrorListener
 import dosh.core.error.DoshException
 import dosh.core.theme.DefaultTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -53,7 +54,8 @@
         } catch (e: Throwable) {
             serviceExceptionsFlow.tryEmit(
                 DoshServiceException.DoshInitializationException(
-                    errorMessage = "Unspecified error",
+                    // The exception's toString() names its type even when its message is null.
+                    errorMessage = "Dosh initialization failed: $e",
                     exception = e
                 )
             )
@@ -121,10 +123,15 @@
 
     /**
      * Closes the Dosh operations by cancelling the coroutine scope.
+     * A failure to cancel is reported on serviceExceptionsFlow.
      */
     override fun close() {
-        // Any failure while cancelling the scope is swallowed, so close() never throws.
+        // A scope without a Job cannot be cancelled, so its operations would keep running. That
+        // is reported rather than thrown, so close() never throws.
         runCatching { doshScope.cancel() }
+            .onFailure {
+                serviceExceptionsFlow.tryEmit(DoshServiceException.DoshUnspecifiedException(it))
+            }
     }
 
     /**
@@ -132,16 +139,29 @@
      */
     override fun showDoshRewards() {
             // If launching fails, the error is reported as DoshUnspecifiedException and is not
-            // thrown to the caller.
+            // thrown to the caller. This covers launching only, not the coroutine's own failures.
             runCatching {
                 doshScope.launch(dispatchers.io) {
                     // A recorded initialization failure is emitted again and rewards are skipped,
                     // because after such a failure defaultShowDoshRewards may be unset.
-                    serviceExceptionsFlow.replayCache.filterIsInstance<DoshServiceException.DoshInitializationException>()
-                        .firstOrNull()?.also {
-                            serviceExceptionsFlow.emit(it)
-                        } ?: run {
-                        defaultShowDoshRewards.showDoshRewards()
+                    val initializationFailure = serviceExceptionsFlow.replayCache
+                        .filterIsInstance<DoshServiceException.DoshInitializationException>()
+                        .firstOrNull()
+                    if (initializationFailure != null) {
+                        serviceExceptionsFlow.emit(initializationFailure)
+                    } else {
+                        // Failures are caught here so that they neither escape the coroutine nor
+                        // cancel doshScope.
+                        try {
+                            defaultShowDoshRewards.showDoshRewards()
+                        } catch (e: CancellationException) {
+                            // Cancellation, for example by close(), is not an error to report.
+                            throw e
+                        } catch (e: Throwable) {
+                            serviceExceptionsFlow.emit(
+                                DoshServiceException.DoshUnspecifiedException(e)
+                            )
+                        }
                     }
                 }
             }.getOrElse {
